The text description built in mode 6 can only list names. Every entry appended with b() comes out as name=null, although the printing code already knows how to render real values, arrays included, and entries with no name. That makes the description useless for showing an object's state.

Callers should be able to append a named entry with a value, append a bare value without a name, and ask for entries whose value is null to be left out of the text. Descriptions built the way they are today must print exactly as they do now.

In mode 6 this class is a small builder of descriptive text. The constructor stores the name in b and creates one placeholder entry that is both the head in c and the tail in A. The b() method hangs a new entry on the tail, moves the tail along and returns the builder so that calls can be chained. toString() then walks the entries after the placeholder and prints them between braces.

The gap is in b(). It takes a name and nothing else, and it sets the entry's value slot to null outright. So new b_2("Foo", null).b("x") gives Foo{x=null}, and no argument a caller can pass to b() changes the part after the equals sign. A description that can only say null about everything tells a reader nothing about the object it describes.

What makes this look unfinished rather than deliberate is the printing side. toString() already reads a value from each entry, has a separate branch that formats arrays through Arrays.deepToString, and skips the equals sign when an entry has no name. With entries that come from b(), the array branch is never taken, because the value is always null. The rendering is ready and only the way in is missing.

There is a workaround today, since A is public and points at the newest entry: a caller could cast it and set the value by hand after each b(). I don't want to encourage that. It breaks the chain, depends on the tail convention, and puts knowledge of the entry's layout into every place that wants a description. The append methods should own that.

So I add an overload of b() that takes a name and a value, and addValue() for a value with no name. I keep the name b for the named form because it is the same operation with one more argument. The unnamed form can't be another b() overload with a single Object parameter: b("x") would still pick the String version, so a bare string could never be appended as a value without a cast. A distinct name avoids that trap.

All three ways of appending differ only in what they store, so they go through one private method, appendEntry(), which creates the entry, links it and moves the tail. I keep the linking order as it is, with the old tail pointed at the new entry before A moves. The existing b(String) passes null as the value, so its entry has the same contents as before, including when the name itself is null.

Once values can be real, null ones become noise in some descriptions, for instance where most of an object's settings are unset. I want that to be a choice, so there is a private boolean that starts false and a chained omitNullValues() that turns it on. Filtering at append time would be shorter, but then the result would depend on whether the option was set before or after the entries. Checking in toString() applies it to the whole list regardless of call order.

The option also covers entries appended with the one-argument b(), since their value is null too. I considered marking those as name-only so that they survive, but they print as x=null today, exactly like an explicit null, and a reader could not tell the two apart. Treating them alike is the simpler rule, and the comment on b(String) says so. Only callers who ask for the option ever meet it.

The separator needs some care. The loop currently sets the prefix to a comma and space after every entry, which is right as long as every entry prints. If a skipped entry also set it, new b_2("Foo", null).b("x").b("y", 5).omitNullValues() would come out as Foo{, y=5}. I therefore set the prefix only after an entry has actually been printed, which gives Foo{y=5}. If every entry is skipped the result is simply Foo{}.

With the option off, the same chain gives Foo{x=null, y=5}. An array goes down the branch that was idle until now: b("ids", new int[] { 1, 2 }) wraps the array, deepToString yields [[1, 2]], and dropping the outer pair of brackets leaves Foo{ids=[1, 2]}. Appending the bare value 7 to a fresh builder gives Foo{7}. The plain b("x") case still gives Foo{x=null}.

With the null check in the loop, the name and value formatting would sit one level deeper again, so I move it into a private static method, appendItem(). The conditions and the order of the appends stay as they are: the name and equals sign first if there is a name, then either the plain value or the stripped array text. The loop is left with deciding what to print and where the separators go.

Values are held by reference and turned into text only when toString() runs. An array changed after it was appended therefore shows its later contents, which I note in the comment on the new overload. A builder appended to itself as a plain value would recurse without end; that is a misuse I don't try to detect. Storing an arbitrary object relies on the entry's c field being declared as Object. It is read into an Object and tested for being an array, so it probably is, and compiling will settle it.

Other users of the class should not notice anything. One of them builds it through the four-argument constructor with mode 0, and another reads A from a builder it is given; the constructors and the types of the public slots stay as they are. The new flag has an effect only past the mode 6 check in toString(), so the other modes ignore it. The class comment needs updating, because it speaks of named entries that only b() grows.

Tests should first pin the present output: one name-only entry giving Foo{x=null}, and two giving both names joined by a comma and space. Then a named value, a bare value, a primitive array and a nested array. For the option, I would test a null entry at the start, in the middle and at the end, since those are the positions where a stray separator would show, plus a list with only null entries. One more case should call omitNullValues() both before and after appending and expect the same text.

@@ -2,8 +2,9 @@
  * Behaviour depends on the mode in a and on three untyped slots b, c and A, which each constructor
  * fills. In zza, mode 3 writes stored strings into a parcel, and any other mode hands c to a gd2.
  * zza_2 expects the owner, engine and report order set by the mode-2 constructor, and zza_4
- * combines three providers. Mode 6 keeps a linked list of named entries that b() grows and
- * toString() prints, while a feeds authenticated data into a GCM cipher.
+ * combines three providers. Mode 6 keeps a linked list of entries, each with an optional name and
+ * value, that b() and addValue() grow and toString() prints, leaving out null values if
+ * omitNullValues() was called, while a feeds authenticated data into a GCM cipher.
  */
 package com.facebook.crypto;
 
@@ -44,6 +45,8 @@
     public Object b;
     public Object c;
     public Object A;
+    // Used by toString() in mode 6 only. When set, entries whose value is null are not printed.
+    private boolean omitNullValues;
 
     public b_2() {
         // Mode 7 leaves all three slots null.
@@ -104,15 +107,38 @@
         this.b = name;
     }
 
-    // Appends a new named entry at the end of the list used by toString().
+    // Appends a named entry without a value at the end of the list used by toString(), which shows
+    // it as name=null, or skips it if omitNullValues() was called.
     public final b_2 b(String str) {
+        return appendEntry(str, null);
+    }
+
+    // Appends a named entry with a value, shown as name=value. The value is kept by reference and
+    // turned into text only when toString() runs, so later changes to it still show.
+    public final b_2 b(String str, Object value) {
+        return appendEntry(str, value);
+    }
+
+    // Appends a value without a name, shown on its own.
+    public final b_2 addValue(Object value) {
+        return appendEntry(null, value);
+    }
+
+    // Makes toString() skip every entry whose value is null, whether it was appended before or
+    // after this call. Without it such entries are shown.
+    public final b_2 omitNullValues() {
+        omitNullValues = true;
+        return this;
+    }
+
+    // Links a new entry after the current tail. All the methods that grow the list end up here.
+    private b_2 appendEntry(String name, Object value) {
         h3.b_2 newEntry = new h3.b_2((b7.d_2) null);
         ((h3.b_2) A).b = newEntry;
         // Moving the tail keeps later calls appending in order.
         A = newEntry;
-        // New entries carry no value, so toString shows them as name=null.
-        newEntry.c = null;
-        newEntry.a = str;
+        newEntry.a = name;
+        newEntry.c = value;
         return this;
     }
 
@@ -153,6 +179,22 @@
         return new k1_2((w_2) first, (l1) second, third);
     }
 
+    // Writes one entry for toString(), as name=value or as the bare value when it has no name.
+    private static void appendItem(StringBuilder builder, String itemName, Object value) {
+        if (itemName != null) {
+            builder.append(itemName);
+            builder.append('=');
+        }
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+        } else {
+            // Wrapping the array lets deepToString handle any element type: int[]{1,2} gives
+            // [[1, 2]], and dropping the outer brackets leaves [1, 2].
+            String str = Arrays.deepToString(new Object[] { value });
+            builder.append(str, 1, str.length() - 1);
+        }
+    }
+
         @Override
         public final String toString() {
                 if (this.a != 6) {
@@ -161,28 +203,19 @@
                 StringBuilder builder = new StringBuilder(32);
                 builder.append((String) this.b);
                 builder.append('{');
-                // For example, new b_2("Foo", null).b("x") walks one entry and yields Foo{x=null}.
+                // For example, new b_2("Foo", null).b("x").b("y", 5) walks two entries and yields
+                // Foo{x=null, y=5}, or Foo{y=5} when null values are left out.
                 h3.b_2 entry = (h3.b_2) ((h3.b_2) this.c).b;
                 String prefix = "";
                 while (entry != null) {
-                        String itemName = (String) entry.a;
-                        builder.append(prefix);
                         Object value = entry.c;
-                        if (itemName != null) {
-                                builder.append(itemName);
-                                builder.append('=');
-                        }
-                        if (value == null || !value.getClass().isArray()) {
-                                builder.append(value);
-                        } else {
-                                // Wrapping the array lets deepToString handle any element type:
-                                // int[]{1,2} gives [[1, 2]], and dropping the outer brackets
-                                // leaves [1, 2].
-                                String str = Arrays.deepToString(new Object[] { value });
-                                builder.append(str, 1, str.length() - 1);
+                        if (value != null || !this.omitNullValues) {
+                                builder.append(prefix);
+                                appendItem(builder, (String) entry.a, value);
+                                // Only a printed entry calls for a separator before the next one.
+                                prefix = ", ";
                         }
                         entry = (h3.b_2) entry.b;
-                        prefix = ", ";
                 }
                 builder.append('}');
                 return builder.toString();
